Unsaved filter choices are lost whenever the filter screen is recreated, for example on rotation or after the system reclaims the activity in the background. The screen then reloads the stored filter and overwrites what the member had picked: a location, a dragged distance or age range, a gender. It also briefly treats the member as unsubscribed, and forgets the reverse-geocoded device location. A city whose coordinates were still being looked up ends up with no coordinates, so saving fails. The screen should come back exactly as the member left it, without a fresh load, and still be savable.

Today onCreate always calls getFilterDetails, whatever savedInstanceState holds. Everything the member has changed lives in view text and in plain fields. The location label, the gender label and the seek bar positions are views. The coordinates, subscription_id, currentLocation and deviceLocation are fields. The custom RangeSeekBar probably keeps no instance state of its own. A TextView does not keep its text unless it is told to freeze it. So after a rotation the activity starts blank, fires the load request again, and the response writes the stored filter back over the labels and bars.

Here is a concrete case. The stored filter says 25mi and men, and the member drags the distance to 40 and picks women. After a rotation the screen shows 25mi and men again, once the load answers. Until that answer arrives, subscription_id is 0. Tapping the location row and choosing another place in that window shows the upgrade message, even to a member whose subscription id is 3. Under the new behaviour the same rotation shows 40mi and women right away, with no request. subscription_id is back to 3 from the start.

There is a worse case with the city search. Picking a suggestion sets the label, zeroes latitude and longitude, and starts getLatLongFromPlaceId. If the activity is recreated before that answer comes back, the answer lands in the destroyed instance's fields. The new instance reloads and shows the stored location instead. If I kept only the label and the zero coordinates, the member would see the chosen city, and saving would then refuse with "Invalid location".

I want to use the normal instance-state mechanism, which the existing onCreate(Bundle) already receives. I will override onSaveInstanceState, write the values into the Bundle, and put them back when the screen is recreated. The other option the code suggests is simply reloading, which it already does, and that is the bug. Persisting the draft anywhere else would outlive the screen, and that is not wanted. Configuration-change handling in the manifest would not cover the activity being killed in the background.

What to keep follows from what getSaveFilter reads. It reads the location label text, the coordinate fields, the selected max of seekDistance, the min and max of seekAge, and the gender id from getGenderId on the label. I store exactly those, read the same way. On restore I push them back through the same helpers the load response uses: setDistance, setGender, setAge and the seek bar setters, applied in the same order. The label and the bar therefore agree, just as they do after a load. subscription_id is stored too, so the search option does not lock for a moment after rotation.

Gender needs care because setGender ignores values outside 0 to 2. If the member never chose a gender, getGenderId gives -1. On restore I set the select_gender placeholder explicitly for that case. That matches the load-failure branch, and saving still refuses with "Invalid gender", as it did before the rotation.

The two place models also matter. deviceLocation decides whether the "current location" choice works at all. A new fix may take a while to arrive and be geocoded, so I keep it across recreation. currentLocation is the object that the details lookup writes into. For each place I keep the id, the display address and the coordinates, because that is all this screen ever reads from a place. For currentLocation I take the coordinates from the latitude and longitude fields rather than from the model. Those fields are set to the chosen place's values at every choice, and they stay zero while a search place's details are pending. So they carry the right value in both cases without reading model coordinates that the search path never set. For deviceLocation I read its getters into doubles, exactly as the current-location branch already does.

For the pending lookup, I have restore start getLatLongFromPlaceId again in one case. That case is when the restored currentLocation has an id and either coordinate is still zero. The lookup writes into the restored currentLocation and into the fields of the live instance, so saving works once it answers. A device place that had no geometry would also be looked up by id in that situation. That only fills in its coordinates, so it is harmless, and perhaps even helpful.

The timing of the first load also matters. If the activity is recreated before the load answers, there is nothing meaningful to keep. Restoring defaults would skip the stored filter entirely. So I track whether the load response has filled the screen. I set that flag after either status branch has run, and before the subscription lookup, because that lookup can throw with the screen already filled. A network error, or a JSON error before the branch, leaves the flag false. The save then records only that flag, and the recreated screen loads again. Only a true flag makes onCreate restore instead of calling getFilterDetails, and a restored screen counts as loaded so that it can be kept again on the next rotation.

The listeners on the seek bars are registered before the restore or load point in onCreate. Even if the bars report programmatic changes, the labels come out right, and I set them explicitly anyway. Dialogs that happen to be open during a rotation simply close, as they do today. The member reopens the row, and their earlier choices are already in the labels.

Callers are unaffected. FragmentFindMatches starts the screen with an Intent, so savedInstanceState is null and the flow is exactly today's: load, fill, edit, save. The requests, their parameters and the backend protocol stay the same. The new saved-state keys live only in the activity's Bundle. Nothing in getSaveFilter changes.

Several comments have to change because they become false. The class header says the screen always fetches on create. The deviceLocation note says only a geocode fills it. The notes on the seeded int fields and on subscription_id say only the load response sets them. The onLocationReceived comment should also mention a restored value.

A test should pin down the main behaviour, probably with the same activity controller the existing filter test drives. Load a filter, change the distance and gender, recreate the activity, and check that the labels and bar values survive and that no second load request goes out. A second test should pick a search place, recreate before the details answer, and check that a details lookup is issued for the same place id. A third should recreate before the load answers and check that the load runs again.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in member view and edit their match filter: location, maximum distance, age range
- * and gender preference. On create it fetches the saved filter from the backend and fills the
- * labels and seek bars. Tapping a row opens a dialog that writes the choice back into a label and,
+ * and gender preference. On a fresh create it fetches the saved filter from the backend and fills
+ * the labels and seek bars; when the screen is recreated, for example on rotation, the member's
+ * unsaved choices are restored from the saved instance state instead. Tapping a row opens a dialog
+ * that writes the choice back into a label and,
  * for location, into the latitude and longitude fields. Location comes either from the device fix,
  * reverse-geocoded into deviceLocation whenever the base class reports one, or from a city search
  * whose coordinates arrive later from a place-details lookup. Done reads the labels, seek bars and
@@ -63,8 +65,9 @@
     private Activity activity;
     private UserModel user;
     /**
-     * Filled only by a successful reverse-geocode response; it stays null until then, which the
-     * location-type dialog checks before offering the device location.
+     * Filled by a successful reverse-geocode response, or restored from saved state when the screen
+     * is recreated; it stays null until then, which the location-type dialog checks before offering
+     * the device location.
      */
     private PlaceSuggestionModel deviceLocation;
     /**
@@ -88,22 +91,77 @@
      */
     private double latitude,longitude;
     /**
-     * These hold what the load response returned and only seed the UI; saving uses local copies
-     * read back from the views. For gender, setGender maps 0, 1 and 2 to the men, women and
-     * men-and-women labels.
+     * These hold what the load response returned, or what a recreated screen restored, and only
+     * seed the UI; saving uses local copies read back from the views. For gender, setGender maps
+     * 0, 1 and 2 to the men, women and men-and-women labels.
      */
     private int max_distance, min_age, max_age, gender;
     /**
-     * Set from the load response; the value 3 unlocks searching for another location, and it stays
-     * 0 until that response is parsed.
+     * Set from the load response or from restored state; the value 3 unlocks searching for another
+     * location, and it stays 0 until one of those has been applied.
      */
     private int subscription_id=0;
+    /**
+     * Becomes true once the load response has filled the screen. Only then is the screen's state
+     * worth keeping; a screen recreated before that loads the filter again.
+     */
+    private boolean filterLoaded=false;
+
+    //saved state keys
+    private static final String STATE_LOADED="filter_state_loaded";
+    private static final String STATE_LOCATION="filter_state_location";
+    private static final String STATE_LATITUDE="filter_state_latitude";
+    private static final String STATE_LONGITUDE="filter_state_longitude";
+    private static final String STATE_MAX_DISTANCE="filter_state_max_distance";
+    private static final String STATE_MIN_AGE="filter_state_min_age";
+    private static final String STATE_MAX_AGE="filter_state_max_age";
+    private static final String STATE_GENDER="filter_state_gender";
+    private static final String STATE_SUBSCRIPTION="filter_state_subscription";
+    private static final String STATE_CURRENT_PLACE="filter_state_current_place";
+    private static final String STATE_DEVICE_PLACE="filter_state_device_place";
+    private static final String STATE_PLACE_ID="place_id";
+    private static final String STATE_PLACE_DISPLAY="place_display";
+    private static final String STATE_PLACE_LATITUDE="place_latitude";
+    private static final String STATE_PLACE_LONGITUDE="place_longitude";
 
     @Override
     protected void onLocationReceived(Location mLastLocation) {
-        // A null fix is ignored, so deviceLocation keeps whatever an earlier geocode produced.
+        // A null fix is ignored, so deviceLocation keeps whatever an earlier geocode or a restored
+        // state produced.
         if(mLastLocation!=null){
             getAddressFromLatLong(mLastLocation);
+        }
+    }
+
+    /**
+     * Keeps the member's unsaved choices so a recreated screen shows them instead of reloading the
+     * stored filter. Before the load response has filled the screen only that fact is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED,filterLoaded);
+        if(!filterLoaded){
+            return;
+        }
+        outState.putString(STATE_LOCATION,txtLocation.getText().toString());
+        outState.putDouble(STATE_LATITUDE,latitude);
+        outState.putDouble(STATE_LONGITUDE,longitude);
+        // The seek bars and gender label are read back the same way saving reads them.
+        outState.putInt(STATE_MAX_DISTANCE,seekDistance.getSelectedMaxValue());
+        outState.putInt(STATE_MIN_AGE,seekAge.getSelectedMinValue());
+        outState.putInt(STATE_MAX_AGE,seekAge.getSelectedMaxValue());
+        outState.putInt(STATE_GENDER,getGenderId(txtGender.getText().toString()));
+        outState.putInt(STATE_SUBSCRIPTION,subscription_id);
+        if(currentLocation!=null){
+            // The coordinate fields always mirror the last chosen place, and stay zero while its
+            // details lookup is still pending.
+            outState.putBundle(STATE_CURRENT_PLACE,placeToBundle(currentLocation,latitude,longitude));
+        }
+        if(deviceLocation!=null){
+            double deviceLatitude=deviceLocation.getLatitude();
+            double deviceLongitude=deviceLocation.getLongitude();
+            outState.putBundle(STATE_DEVICE_PLACE,placeToBundle(deviceLocation,deviceLatitude,deviceLongitude));
         }
     }
 
@@ -167,8 +225,14 @@
             }
         });
 
-        //get existing
-        getFilterDetails(activity);
+        //get existing, or put back the unsaved choices of a recreated screen
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED,false)){
+            filterLoaded=true;
+            restoreFilterState(savedInstanceState);
+        }
+        else{
+            getFilterDetails(activity);
+        }
 
         // All three rows route through onClick, which switches on the view id.
         findViewById(R.id.filter_layerLocation).setOnClickListener(this);
@@ -243,6 +307,10 @@
                             seekAge.setSelectedMinValue(18);
                         }
 
+                        // Either branch has filled the screen, so from here on its state is kept
+                        // across recreation.
+                        filterLoaded=true;
+
                         // Read after either branch has already updated the UI; if the subscription
                         // object or its key is missing, the catch runs with the screen already
                         // filled.
@@ -262,6 +330,46 @@
         catch (JSONException e){
             Print.exception(e);
             ShowDialoge.somethinWentWrong(activity);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in place of the load request. A chosen place whose
+     * coordinates had not arrived yet gets its details looked up again, because the earlier lookup
+     * answered the screen that was destroyed.
+     */
+    private void restoreFilterState(Bundle state){
+        location=state.getString(STATE_LOCATION);
+        txtLocation.setText(location);
+        latitude=state.getDouble(STATE_LATITUDE);
+        longitude=state.getDouble(STATE_LONGITUDE);
+
+        max_distance=state.getInt(STATE_MAX_DISTANCE);
+        setDistance(max_distance);
+        seekDistance.setSelectedMaxValue(max_distance);
+
+        // setGender ignores -1, so an unchosen gender shows the placeholder again.
+        gender=state.getInt(STATE_GENDER,-1);
+        if(gender>=0 && gender<=2){
+            setGender(gender);
+        }
+        else{
+            txtGender.setText(R.string.select_gender);
+        }
+
+        min_age=state.getInt(STATE_MIN_AGE);
+        max_age=state.getInt(STATE_MAX_AGE);
+        setAge(min_age,max_age);
+        seekAge.setSelectedMaxValue(max_age);
+        seekAge.setSelectedMinValue(min_age);
+
+        subscription_id=state.getInt(STATE_SUBSCRIPTION,0);
+
+        currentLocation=bundleToPlace(state.getBundle(STATE_CURRENT_PLACE));
+        deviceLocation=bundleToPlace(state.getBundle(STATE_DEVICE_PLACE));
+
+        if(currentLocation!=null && currentLocation.getId()!=null && (latitude==0d || longitude==0d)){
+            getLatLongFromPlaceId(currentLocation.getId());
         }
     }
 
@@ -642,6 +750,30 @@
     }
 
     /**
+     * Packs a place model for the saved state. Only the id, display name and coordinates are kept,
+     * as those are all this screen reads back from a place.
+     */
+    private Bundle placeToBundle(PlaceSuggestionModel place,double placeLatitude,double placeLongitude){
+        Bundle placeBundle=new Bundle();
+        placeBundle.putString(STATE_PLACE_ID,place.getId());
+        placeBundle.putString(STATE_PLACE_DISPLAY,place.getDisplayAddress());
+        placeBundle.putDouble(STATE_PLACE_LATITUDE,placeLatitude);
+        placeBundle.putDouble(STATE_PLACE_LONGITUDE,placeLongitude);
+        return placeBundle;
+    }
+    private PlaceSuggestionModel bundleToPlace(Bundle placeBundle){
+        if(placeBundle==null){
+            return null;
+        }
+        PlaceSuggestionModel place=new PlaceSuggestionModel();
+        place.setId(placeBundle.getString(STATE_PLACE_ID));
+        place.setDisplayAddress(placeBundle.getString(STATE_PLACE_DISPLAY));
+        place.setLatitude(placeBundle.getDouble(STATE_PLACE_LATITUDE));
+        place.setLongitude(placeBundle.getDouble(STATE_PLACE_LONGITUDE));
+        return place;
+    }
+
+    /**
      * Reverse-geocodes a device fix into a PlaceSuggestionModel with id, full address, a short
      * display name and coordinates. On an OK status the model replaces deviceLocation; on any
      * other status a short toast appears and deviceLocation keeps its earlier value.
